While a `ShimmerMaterialButton` is still being constructed, its shimmer accessors give poor feedback. The getters fail with "shimmerViewHelper is null", which names nothing in this class and does not say which call was made or why it came too early. The shimmer setters are worse: they discard the value and return normally.

Getters and shimmer setters called that early should both fail with a `NullPointerException` that names the called function and explains the timing. `setTextColor`, drawing and size changes must keep tolerating the missing helper. A fully constructed button must behave as before.

The button keeps all its shimmer state in `shimmerHelper`, which is declared nullable because the superclass constructor runs before the field initializer. The comment on the field says as much: overridden setters are called while it is still null. Once the initializer has run, the field holds a `ShimmerButtonHelper` and, being a `val`, never goes back to null. So a missing helper means exactly one thing: the call arrived before the button finished constructing.

The present code handles that one condition in two ways, and neither helps much. Each of the five getters repeats the same elvis expression and throws a `NullPointerException` with the text "shimmerViewHelper is null". The field is called `shimmerHelper`, so searching the class for the name in the message finds only the messages themselves. All five texts are identical, so only the stack trace tells `getGradientX` from `getPrimaryColor`, and nothing explains that the cause is timing.

The setters are the more serious half. `setAnimationSetupCallback`, `setPrimaryColor`, `setReflectionColor` and `setShimmering` use a safe call, and `setGradientX` wraps its work in `shimmerHelper?.let`. With no helper, the argument vanishes and the caller gets a normal return. Whoever later wonders why the button does not shimmer, or why a callback is never registered, has no trace of the lost call.

Take `isShimmering()` on a button whose helper is still null. Today it throws with "shimmerViewHelper is null". With the new code it throws the same exception type with "Cannot call isShimmering() on ShimmerMaterialButton yet: shimmerHelper is created after the superclass constructor returns". That names the call, the class, the real field and the reason.

Now take `setShimmering(true)` in the same state. Today it returns quietly and `true` is stored nowhere, so the helper created a moment later knows nothing about it. With the new code it throws with the same wording, starting "Cannot call setShimmering()". On a constructed button nothing changes: `setGradientX(120f)` still assigns 120 to the helper's `gradientX` and then calls `invalidate()`, in that order.

I put the check in one private function, `requireShimmerHelper`, which takes the name of the calling member and either returns the non-null helper or throws. Rewording five copies of the message in place would fix the text, but the setters would need five more copies, and that kind of repetition lets a stale name survive. Passing the name as a plain string is simple, and each string sits right beside the function it names, so a mismatch is easy to spot in review.

I considered `IllegalStateException`, which describes the situation better in the abstract. But the getters already throw `NullPointerException`, and changing the type could break a handler that catches it, for no gain beyond taste. Keeping the type and giving the setters the same one means there is a single failure to know about. I also considered remembering early setter values and replaying them once the helper exists. That needs a pending slot for each property and an order for applying them, which is a lot of machinery for calls that are almost certainly mistakes.

`setTextColor` must not join the strict group. The superclass constructor can call it while it applies the button's styling, so throwing there could make the button impossible to create. Nothing is lost by staying quiet, because the field initializer calls `setPrimaryColor(currentTextColor)` on the new helper and so picks up whatever color was set before. Both overloads keep their safe call, and a comment now explains why they differ from the shimmer setters. `onDraw` and `onSizeChanged` are framework callbacks and not shimmer requests from a caller, so they also keep skipping a missing helper.

Because the setters become stricter, I need to be sure no legitimate caller depends on the silence. The main program obtains the `createOrder` button by looking it up by id and casting it, so it receives an instance that is already constructed and has its helper. The one spot worth checking is the helper's own constructor, since it is handed `this` while the field is still null. If `ShimmerViewHelper` called one of the view's shimmer setters from there, that call would now throw. It probably only keeps the reference and reads the attributes, but that should be confirmed against the library before merging.

Several comments become false and have to move with the behavior. The class header says that setters do nothing while the helper is absent, and the documentation above `isSetUp` contrasts the throwing getters with the setters. Both need to describe the new split: shimmer getters and setters throw, while `setTextColor` and the view callbacks skip the helper. The remark in `setGradientX` that nothing happens while the helper is null also has to go. The field comment gains a sentence on how the early text color is recovered, since that is what justifies the exception for `setTextColor`.

Tests should pin down both states. The null state is awkward to reach from outside, so a test would probably clear the field by reflection, then check that each of the five getters and five shimmer setters throws a `NullPointerException` whose message contains its own function name. In the same state, both `setTextColor` overloads should complete without throwing. On a normally constructed button, setting `primaryColor`, `reflectionColor` and `gradientX` should read back the same values, and inflating the button with a text color in its attributes should succeed and leave `getPrimaryColor()` equal to `currentTextColor`. That last case guards the constructor path, which is where an overly strict check would do real damage.

@@ -3,7 +3,9 @@
  * library's view contract and hands all shimmer state to a ShimmerButtonHelper that shares the
  * button's text paint. The helper's primary color follows the button's current text color. Size
  * changes and draws are forwarded so the helper can update before the button paints its text.
- * Getters throw while the helper is absent, while setters and callbacks do nothing.
+ * The helper is absent until the superclass constructor has returned. Until then the shimmer getters
+ * and setters throw an exception that names the called function. setTextColor and the view callbacks
+ * skip the missing helper instead, because they can be called without any shimmer being requested.
  */
 package telsanix.client.core.widgets
 
@@ -22,7 +24,8 @@
 
 class ShimmerMaterialButton(ctx: Context, attrs: AttributeSet) : MaterialButton(ctx, attrs), ShimmerViewBase {
 
-    // Still null while the superclass constructor calls the overridden setters
+    // Still null while the superclass constructor calls the overridden setters. A text color set
+    // during that time is not lost, because the helper starts out with currentTextColor.
     private val shimmerHelper: ShimmerButtonHelper? =
         ShimmerButtonHelper(
             this,
@@ -31,22 +34,22 @@
         ).apply { setPrimaryColor(currentTextColor); }
 
     /**
-     * Unlike the setters, each getter throws if called before the helper exists.
+     * Like the shimmer setters, each getter throws if called before the helper exists.
      */
     override fun isSetUp(): Boolean =
-        (shimmerHelper ?: throw NullPointerException("shimmerViewHelper is null")).isSetUp
+        requireShimmerHelper("isSetUp").isSetUp
 
     override fun isShimmering(): Boolean =
-        (shimmerHelper ?: throw NullPointerException("shimmerViewHelper is null")).isShimmering
+        requireShimmerHelper("isShimmering").isShimmering
 
     override fun getGradientX(): Float =
-        (shimmerHelper ?: throw NullPointerException("shimmerViewHelper is null")).gradientX
+        requireShimmerHelper("getGradientX").gradientX
 
     override fun getPrimaryColor(): Int =
-        (shimmerHelper ?: throw NullPointerException("shimmerViewHelper is null")).primaryColor
+        requireShimmerHelper("getPrimaryColor").primaryColor
 
     override fun getReflectionColor(): Int =
-        (shimmerHelper ?: throw NullPointerException("shimmerViewHelper is null")).reflectionColor
+        requireShimmerHelper("getReflectionColor").reflectionColor
 
     public override fun onDraw(canvas: Canvas) {
         // The helper runs before super.onDraw, so whatever it sets on the shared paint applies to
@@ -60,34 +63,37 @@
         shimmerHelper?.notifySizeChanged()
     }
 
+    /**
+     * A value passed before the helper exists has nowhere to go, so this and the other shimmer
+     * setters throw in that case instead of silently dropping it.
+     */
     override fun setAnimationSetupCallback(callback: ShimmerViewHelper.AnimationSetupCallback) {
-        shimmerHelper?.setAnimationSetupCallback(callback)
+        requireShimmerHelper("setAnimationSetupCallback").setAnimationSetupCallback(callback)
     }
 
     override fun setGradientX(c: Float) {
-        shimmerHelper?.let {
-            it.gradientX = c
-            // Redraws so the new gradient position shows; nothing happens while the helper is
-            // null.
-            invalidate()
-        }
+        requireShimmerHelper("setGradientX").gradientX = c
+        // Redraws so the new gradient position shows.
+        invalidate()
     }
 
     override fun setPrimaryColor(@ColorInt i: Int) {
-        shimmerHelper?.primaryColor = i
+        requireShimmerHelper("setPrimaryColor").primaryColor = i
     }
 
     override fun setReflectionColor(@ColorInt i: Int) {
         // The helper redraws its gradient with the new color once it is set up.
-        shimmerHelper?.reflectionColor = i
+        requireShimmerHelper("setReflectionColor").reflectionColor = i
     }
 
     override fun setShimmering(h: Boolean) {
-        shimmerHelper?.isShimmering = h
+        requireShimmerHelper("setShimmering").isShimmering = h
     }
 
     override fun setTextColor(@ColorInt i: Int) {
         super.setTextColor(i)
+        // The superclass constructor can call this before the helper exists, so both overloads skip
+        // a missing helper instead of throwing like the shimmer setters.
         // currentTextColor is the color resolved for the button's present state, so the
         // ColorStateList overload below feeds the helper a single color the same way.
         shimmerHelper?.primaryColor = currentTextColor
@@ -97,6 +103,17 @@
         super.setTextColor(colors)
         shimmerHelper?.primaryColor = currentTextColor
     }
+
+    /**
+     * Returns the helper, or throws if the superclass constructor is still running.
+     *
+     * @param member name of the calling getter or setter, used in the exception message
+     */
+    private fun requireShimmerHelper(member: String): ShimmerButtonHelper =
+        shimmerHelper ?: throw NullPointerException(
+            "Cannot call $member() on ShimmerMaterialButton yet: " +
+                "shimmerHelper is created after the superclass constructor returns"
+        )
 
     class ShimmerButtonHelper(
         view: View,
